Loading the beautifier scripts and calling their functions are each written out twice in the formatter. Every copy repeats the same open, evaluate and close steps, or the same lookup, argument array and call. The fixed js_beautify options are also assembled piece by piece in the middle of the formatting method, which hides the simple choice between markup and script. Each of these steps should be stated once, and the options should be readable at a glance. Formatted output, option values, script names used in evaluation, and the required or optional status of each script must stay as they are.

The file repeats itself in two spots. In initContext, beautify.js and beautify-html.js each go through the same three steps: open a FileReader, pass it to evaluateReader with a name and starting line 1, and close it. Only the file and the name differ, and the name is always the file's own name typed a second time. The reader variable r is also reused for both scripts, so the second load depends on a variable declared for the first.

The formatting branches have the same shape. Each looks up a function by name in scope, casts it to Function, builds an Object array and calls it with scope as both scope and this. Between the lookup and the call, the js_beautify branch also builds a constant string through a StringBuilder with seven appends. None of those pieces depends on the input, so what is really a constant looks like something computed on every call. The actual decision, style_html for markup and js_beautify for everything else, is hard to pick out.

I want one private method that loads a script and one that calls a script function, with the options text held in a constant. The loader takes the context and scope as parameters because it runs while initContext is still preparing the scope it will return, so it should not rely on the _scope field. It derives the evaluation name from file.getName(), which yields beautify.js and beautify-html.js, exactly the strings passed today. The caller method can use getContext and getScope, since formatting only makes sense once the constructor has finished.

An obvious further step would be to evaluate the options once at start-up and keep the resulting object. I am leaving that alone. Today each call defines a fresh beautify_params, so if a beautifier script altered the options object, the next call would still start clean. Sharing one object would quietly drop that guarantee, and this work is about duplication, not speed. Only the text becomes a constant; its evaluation stays on every js_beautify call, and the comment saying so remains true.

Take the input " <div>" with HTML support on. Today the trimmed text starts with "<", so style_html is fetched and called with a one-element array holding the untrimmed input. Under the new lines the same condition leads to callFunction with "style_html" and the input, and the varargs parameter wraps that single string into the same one-element array. For "var a" the present lines pass an array of the input and the options object to js_beautify; the new lines pass the same two values in the same order. The options text also joins to the same characters, from "var beautify_params = {" through indent_size: 4 to the closing "};".

One small ordering detail shifts. Today js_beautify is looked up before the options are evaluated, and afterwards it is looked up once the options already exist. The options script only declares beautify_params, so it cannot affect that lookup. If the function were missing, the cast to Function would still fail with the same exception type; the only difference is that the global would already have been defined by then.

Failure on the loading side keeps its present form. A missing beautify.js still makes the FileReader constructor throw, since the required script is loaded without any check, while beautify-html.js is still loaded only behind isFile, and supportHtml is still set only after that load succeeds. I keep the plain close after evaluation and do not alter what happens when a script fails to evaluate, because that would be a separate change in behaviour.

A test should pin the results: with small stand-in scripts in a temporary directory, js_beautify should receive the input and an options object whose indent_size is 4 and brace_style is collapse, and style_html should receive exactly one argument. A directory without beautify.js should still make construction fail, and one without beautify-html.js should send "<div>" to js_beautify.

@@ -20,6 +20,15 @@
 import org.mozilla.javascript.Scriptable;
 
 public class JSFormatter implements OutputFormatter {
+
+	/** Script that defines the options object handed to js_beautify. */
+	private static final String BEAUTIFY_PARAMS = "var beautify_params = {"
+			+ " indent_size: 4,"
+			+ " indent_char: ' ',"
+			+ " brace_style: 'collapse',"
+			+ " preserve_newlines: false,"
+			+ " keep_array_indentation: false"
+			+ "};";
 
 	private final Scriptable _scope;
 	private final org.mozilla.javascript.Context _context;
@@ -45,21 +54,22 @@
 	
 	private final Scriptable initContext(org.mozilla.javascript.Context cx) throws IOException{
 		Scriptable scope = cx.initStandardObjects();
-		File jsFile = new File(baseDir,"beautify.js");
 		// beautify.js is required: a missing file makes the FileReader fail and the constructor
 		// throw.
-		Reader r = new FileReader(jsFile);
-		cx.evaluateReader(scope, r, "beautify.js", 1, null);
-		r.close();
+		loadScript(cx, scope, new File(baseDir,"beautify.js"));
 		File htmlFile = new File(baseDir,"beautify-html.js");
 		// The HTML script is optional, and its presence alone turns on HTML formatting.
 		if(htmlFile.isFile()){
-			r = new FileReader(htmlFile);
-			cx.evaluateReader(scope, r, "beautify-html.js", 1, null);
-			r.close();
+			loadScript(cx, scope, htmlFile);
 			supportHtml = true;
 		}
 		return scope;
+	}
+	
+	private void loadScript(org.mozilla.javascript.Context cx, Scriptable scope, File file) throws IOException{
+		Reader r = new FileReader(file);
+		cx.evaluateReader(scope, r, file.getName(), 1, null);
+		r.close();
 	}
 	
 	private org.mozilla.javascript.Context getContext(){
@@ -68,6 +78,12 @@
 	
 	private Scriptable getScope(){
 		return _scope;
+	}
+	
+	private Object callFunction(String name, Object... args){
+		Scriptable scope = getScope();
+		Function f = (Function)scope.get(name, scope);
+		return f.call(getContext(), scope, scope, args);
 	}
 	
 	@Override
@@ -82,25 +98,12 @@
 		// Input whose trimmed text starts with "<" is treated as markup, so " <div>" goes to
 		// style_html while "var a" goes to js_beautify.
 		if(supportHtml && input.trim().startsWith("<")){
-			Function f = (Function)scope.get("style_html", scope);
-			Object[] args = { input };
-			result = f.call(cx, scope, scope, args);
+			result = callFunction("style_html", input);
 		}else{
-			Function f = (Function)scope.get("js_beautify", scope);
-			StringBuilder vardef = new StringBuilder();
-			vardef.append("var beautify_params = {");
-			vardef.append(" indent_size: 4,");
-			vardef.append(" indent_char: ' ',");
-			vardef.append(" brace_style: 'collapse',");
-			vardef.append(" preserve_newlines: false,");
-			vardef.append(" keep_array_indentation: false");
-			vardef.append("};");
 			// The options object is defined as a global in the shared scope on each call, read
 			// back by name, and passed as the second argument.
-			cx.evaluateString(scope, vardef.toString(), "<vardef>", 1, null);		
-			Object param = scope.get("beautify_params", scope);
-			Object[] args = { input,param };
-			result = f.call(cx, scope, scope, args);
+			cx.evaluateString(scope, BEAUTIFY_PARAMS, "<vardef>", 1, null);
+			result = callFunction("js_beautify", input, scope.get("beautify_params", scope));
 		}
 		output.write(org.mozilla.javascript.Context.toString(result));
 	}
